A research meeting interactor can be built for work it cannot do, and the mistake stays hidden. With an action id outside the five known ones, running it calls nothing and the callback never fires, so a waiting caller hears nothing. If chat room creation is requested through the constructor that takes only a meeting id, a request goes out with a null entity type and a null user. Both should fail immediately with an IllegalArgumentException where the interactor is constructed, with a message naming the action id. Valid combinations must behave exactly as they do now.

The interactor learns what to do from a single int. Both constructors store that int without looking at it, and run later compares it with the interface constants one by one. The comment at the top of run states the consequence plainly: a value outside 0 to 4 matches no branch, so nothing is called and the callback never fires. For a class whose whole contract is to do one thing and then report back, finishing in silence is the worst outcome. A caller that shows a progress indicator until the callback arrives would probably show it forever.

The second hole concerns a valid id on the wrong constructor. The shorter one takes only a meeting id, which its own comment calls enough for actions 0 through 3. The same comment admits that CREATE_NEW_CHAT_ROOM built this way sends nulls to the repository, because entityType and userId are never set. The object looks complete and does run, but the request it makes names neither an entity type nor a user. What the server makes of that I can't tell from here, though it can hardly be the room the user wanted.

Both cases share one cause. Whether an action id fits the arguments is already settled when the constructor is called, yet nobody checks it at that point. By the time run executes, the stack that chose the wrong id is gone, and all that is left is either silence or a malformed request. So the constructor is where I want the check: the exception then points at the line that made the mistake.

The alternative that run itself suggests is a final else that posts a null result to the callback. That would end the silence, but it would disguise a programming error as an ordinary empty result, and the callback would receive an action id it doesn't know either. Throwing from a final else in run isn't much better, since it happens wherever the executor runs the work, away from the code that passed the id, and what the executor does with an exception would still have to be checked. Neither option addresses the chat room request with its missing values. Refusing at construction covers both cases with one exception type.

I'll use two small static helpers that return the id they are given, so each constructor can check and assign in one line. checkKnownAction accepts exactly the five constants and throws IllegalArgumentException for anything else. checkActionNeedsOnlyId refuses CREATE_NEW_CHAT_ROOM first, with a message saying which values are needed, and hands every other id to checkKnownAction. The shorter constructor uses the second and the longer one uses the first. I compare with the named constants and not with a range of 0 to 4, because a range would quietly depend on how the interface numbers its actions.

Take action id 5 with the longer constructor. Today the object is built, run compares 5 with each constant, finds no match and returns, and the callback never hears anything. With the check, construction throws "Unknown research meeting action id: 5" and there is no object to run. The shorter constructor gives the same message for 5, and a negative value such as -1 is treated the same way, because the test is membership and not an upper bound.

Now take CREATE_NEW_CHAT_ROOM, which is 4, on the shorter constructor with meeting id "17". Today entityType and userId stay null and the repository is asked for a chat room with "17", null and null. Afterwards construction throws "CREATE_NEW_CHAT_ROOM needs entityType and userId, action id: 4". The same action on the longer constructor still passes, and so do actions 0 through 3 on either one. An action that needs only the id may still come with an entity type and a user, since the longer constructor has always taken them and there is no harm in it.

I deliberately don't inspect the values handed to the longer constructor. A caller who passes a null userId there has at least been asked for it, and whether the server allows that is a separate question. The presenter for the details screen constructs this interactor from its executor and main thread. It probably uses the matching constructor for each action, but its chat room path should be checked before this goes in, because a mismatch there would now throw where it used to send nulls.

The comments have to follow. The shorter constructor can no longer claim that nulls are sent, the longer one should say which ids it refuses, and the remark in run about unmatched values should explain that the constructors rule them out. The list of accepted ids now exists beside the branches in run, so a future action has to be added to both. Forgetting the helper shows up as an exception on first use, and I'll note the pairing in its comment.

Tests should build the interactor with each of the ids 0 through 3 on the shorter constructor and all five on the longer one, and confirm that nothing is thrown. They should then pin the refusals: -1 and 5 on both constructors, and CREATE_NEW_CHAT_ROOM on the shorter one, each giving IllegalArgumentException with the id in the message. A run of the details action with a fake repository should still pass the same meeting id and deliver the same result, because that branch is untouched.

@@ -29,8 +29,10 @@
     private int mActionId;
 
     /**
-     * Sets only id, enough for actions 0 through 3; entityType and userId stay null, so
-     * CREATE_NEW_CHAT_ROOM built this way sends nulls to the repository.
+     * Sets only id, enough for actions 0 through 3; entityType and userId stay null.
+     * CREATE_NEW_CHAT_ROOM needs both, so it has to be built with the longer constructor.
+     *
+     * @throws IllegalArgumentException if mActionId is CREATE_NEW_CHAT_ROOM or no known action
      */
     public ResearchMeetingDetailsInteractorImpl(Executor threadExecutor,
                                                 MainThread mainThread,
@@ -40,12 +42,15 @@
         super(threadExecutor, mainThread);
         this.mCallback = callback;
         this.id = id;
-        this.mActionId = mActionId;
+        this.mActionId = checkActionNeedsOnlyId(mActionId);
         this.mySubscribeSetRepository = researchMeetingDetailsRepository;
     }
 
     /**
-     * Adds entityType and userId, which only CREATE_NEW_CHAT_ROOM reads.
+     * Adds entityType and userId, which only CREATE_NEW_CHAT_ROOM reads. The other actions are
+     * accepted here too and ignore both values.
+     *
+     * @throws IllegalArgumentException if mActionId is no known action
      */
     public ResearchMeetingDetailsInteractorImpl(Executor threadExecutor,
                                                 MainThread mainThread,
@@ -59,7 +64,7 @@
         this.id = id;
         this.entityType = entityType;
         this.userId = userId;
-        this.mActionId = mActionId;
+        this.mActionId = checkKnownAction(mActionId);
         this.mySubscribeSetRepository = researchMeetingDetailsRepository;
     }
 
@@ -76,10 +81,38 @@
         });
     }
 
+    /**
+     * Returns actionId unchanged when run has a branch for it. Any other value would leave the
+     * callback waiting forever, so it is refused here, while the caller that chose it is still
+     * on the stack. A new action has to be added both here and in run.
+     */
+    private static int checkKnownAction(int actionId) {
+        if (actionId!=RESEARCH_MEETING_DETAILS_ACTION
+                && actionId!=JOIN_CONF_ACTION
+                && actionId!=UNJOIN_CONF_ACTION
+                && actionId!=UN_VALID_CONF_ACTION
+                && actionId!=CREATE_NEW_CHAT_ROOM){
+            throw new IllegalArgumentException("Unknown research meeting action id: " + actionId);
+        }
+        return actionId;
+    }
+
+    /**
+     * Like checkKnownAction, but also refuses CREATE_NEW_CHAT_ROOM, whose repository call needs
+     * the entityType and userId that the shorter constructor does not take.
+     */
+    private static int checkActionNeedsOnlyId(int actionId) {
+        if (actionId==CREATE_NEW_CHAT_ROOM){
+            throw new IllegalArgumentException(
+                    "CREATE_NEW_CHAT_ROOM needs entityType and userId, action id: " + actionId);
+        }
+        return checkKnownAction(actionId);
+    }
+
     @Override
     public void run() {
-        // Ids are compared against the interface constants; a value outside 0 to 4 matches no
-        // branch, so nothing is called and the callback never fires.
+        // Ids are compared against the interface constants; the constructors refuse every value
+        // that has no branch here, so exactly one branch runs and hands its result to onComplete.
         if (mActionId==RESEARCH_MEETING_DETAILS_ACTION){
             ConfsDefaultInfoResult mySelfResult = mySubscribeSetRepository.getResearchMeetingDetailsInfo(id);
             onComplete(mySelfResult);
